The splash pool build in ZyADSplash is fragile, and it can report "not ready" while usable ads are configured. One malformed or null entry anywhere in the cached config array aborts the whole build. The later entries are never read, and the pool is left unsorted and unlogged. Entries on platforms that splash display does not support still go into the pool. If one of them ends up first, it hides every supported entry behind it. The build should skip bad or unsupported entries one at a time and keep going. Readiness should then reflect what can actually be shown.

isReady builds the splash pool from the cached JSON config inside a labelled block. A failure to parse the array itself breaks out of the block, which is reasonable because there is nothing to read. The per-entry handling behaves the same way, though. When array.getJSONObject(i) throws, the exception is printed, adObj stays null, and the code runs break parse. That abandons every later entry. It also skips SplashPool.sort() and AdConfigParser.logPoolState, even though SplashPool.createPool(len) has already run with room for the whole array. The existing comment admits this.

The second weakness is readiness. The code checks SupportedPlatforms.isSupported only on SplashPool.get(0). Unsupported models are still cached, so after the sort one of them can sit at position 0. In that case isReady is false and permissions are requested, even when a perfectly good supported model sits at position 1. The readiness comment says this outright. Filtering belongs where models are made, not where the pool is judged.

Here is a concrete case. Take a cached config of two objects, A and B, both accepted by the parser and the factory, with A on an unsupported platform and B on a supported one. Today both are cached and sorted. If the sort puts A first, get(0) is A, isSupported fails, isReady stays false, and PermissionUtil.request runs. Under the new build, A is never cached, so the pool holds only B. get(0) is B and isReady returns true.

A second case is an array whose first element is JSON null, followed by a valid supported object B. Today getJSONObject(0) throws, adObj is null, and the build breaks out immediately. The pool has been recreated but holds nothing, so get(0) is null and the answer is false. Under the new build, entry 0 is logged and counted as skipped, B is built and cached, the pool is sorted and logged, and isReady is true.

I want entries treated independently. I read each entry with array.optJSONObject(i), which returns null for JSON null, for non-object values and for anything else that is not a JSONObject. That is exactly the set of cases where getJSONObject would have thrown. A null result gets an error log naming the index and then a continue rather than a break. The outer break parse stays for the whole-array JSONException, because that case really does leave nothing to read.

The per-entry work moves into a private static helper that takes a JSONObject and returns a wired BaseAdModel or null. The helper runs the same steps in the same order: parseTrackAdInfo with "splash", createModel with the info's platform and ad type, setTrackAdInfo, and the listener from ZyInfoAgent.getSplashInfo() when one is registered. The one new step is a SupportedPlatforms.isSupported check on the model's platform. I place it after setTrackAdInfo, because the model's platform may well be derived from the track info, and checking before that could reject everything. Pulling this into a helper turns three nested ifs into early returns and leaves the loop with one job: skip, or cache and count.

I considered another fix that the code itself suggests. I could keep pooling everything and have the readiness check walk the pool for the first supported model. That would make isReady say yes for a pool whose position 0 is still unsupported. ZySplashActivity calls isReady itself and probably shows from the head of the pool. Saying ready while the head is unusable would likely start an activity that then has nothing it can display. Keeping unsupported models out of the pool keeps "first entry" and "what gets shown" the same thing.

I keep the isSupported test in the readiness check. The pool is not always rebuilt by this call. An empty cache string, an unparseable array, and an empty array all leave whatever the pool already held. That earlier content may not have come through this filter, so the guard still has a purpose. I rewrite its comment to say why it remains.

After the loop, sort and logPoolState now always run once createPool has run, whatever individual entries looked like. I also add one debug line with how many models were built and how many entries were skipped. Without it, a config full of unsupported or malformed entries would produce an empty pool with no trace of why. This goes through LogUtil.d with the same prefix the "后台关闭或无配置" message already uses.

Consider the edge case where every entry is skipped. createPool(len) has run, nothing is cached, and the pool is still sorted and logged. get(0) returns null and isReady is false, with permissions requested as before. That matches today's outcome for an all-null array. The only differences are that the pool is now sorted and its state logged, each entry that is not an object gets its own error line, and the skip count is reported.

The empty-array path is untouched. The pool is not recreated, the existing log line fires, and readiness is judged on old content. The callers keep their current contract. ConfigLoader's ZyADSplash.show() after a config load, ADSplash's isReady(activity) and show(), and ZySplashActivity's isReady(this) calls have unchanged signatures. The only difference they see is that isReady now says true in cases where a usable model was previously hidden or never reached. show still reparses on every call; that is deliberate, so I leave it and only adjust its comment to match the new meaning of "first entry".

Three comments become false and need mending. The file header describes "one model per buildable entry" and needs to mention the platform filter and per-entry skipping. The block comment saying any parse failure skips the rest must narrow to the array-level failure. The readiness comment claims that later supported entries can be masked. The old comment about a null entry stopping the whole build goes away together with that behaviour.

A test should pin down several things. An array with JSON null at index 0 and a supported object at index 1 must give isReady true. An unsupported-then-supported pair must give true, with only one model pooled. An all-invalid array must give false, with PermissionUtil.request invoked. A malformed string must still leave a pre-filled pool in place and still judge it through the isSupported guard.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a splash ad can be shown and, if it can, opens ZySplashActivity for it. isReady
  * resolves an activity and records that a splash was asked for. It then rebuilds the splash pool
- * from the cached JSON config, making one model per buildable entry and wiring each to the
- * registered splash listener, and judges readiness by the pool's first entry. show runs that whole
- * check, parse included, on every call before it starts the activity.
+ * from the cached JSON config, making one model per buildable entry on a supported platform and
+ * wiring each to the registered splash listener. A malformed, unbuildable or unsupported entry is
+ * skipped on its own without stopping the build. Readiness is judged by the pool's first entry.
+ * show runs that whole check, parse included, on every call before it starts the activity.
  */
 package com.zy.dock.external;
 
@@ -42,7 +43,8 @@
         }
         ZyBaseAgent.cacheActivity(activity);
         SplashManager.setHasCall(true);
-        // Build the splash pool from the cached config; any parse failure skips the rest of it
+        // Build the splash pool from the cached config; an unparseable array skips the whole build,
+        // while a bad entry skips only itself
         String strSplash = SplashManager.getCache();
         parse:
         if (!TextUtils.isEmpty(strSplash)) {
@@ -58,45 +60,39 @@
             // holds is what gets judged below.
             if (len != 0) {
                 SplashPool.createPool(len);
+                int built = 0;
+                int skipped = 0;
                 for (int i = 0; i < len; i++) {
-                    JSONObject adObj = null;
-                    try {
-                        adObj = array.getJSONObject(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    JSONObject adObj = array.optJSONObject(i);
+                    if (adObj == null) {
+                        // A null or non-object entry is skipped on its own; later entries are
+                        // still read and the pool is still sorted and logged below.
+                        LogUtil.e("ParseAgent_开屏异常: entry " + i + " is not an object");
+                        skipped++;
+                        continue;
                     }
-                    if (adObj == null) {
-                        // A null entry stops the whole build, so the sort and the pool-state log
-                        // are skipped and later entries are never read, even though the pool was
-                        // already created with room for all of them.
-                        break parse;
+                    // Entries the parser rejects, whose platform and type the factory cannot
+                    // build, or whose platform is unsupported are skipped one at a time.
+                    BaseAdModel model = buildModel(adObj);
+                    if (model == null) {
+                        skipped++;
+                        continue;
                     }
-                    // Entries the parser rejects, or whose platform and type the factory cannot
-                    // build, are skipped one at a time while the loop carries on.
-                    TrackAdInfo splashAdInfo = AdConfigParser.parseTrackAdInfo(adObj, "splash");
-                    if (splashAdInfo != null) {
-                        BaseAdModel baseAdModel = AdModelFactory.createModel(splashAdInfo.getPlatform(), splashAdInfo.getAdType());
-                        if (baseAdModel != null) {
-                            baseAdModel.setTrackAdInfo(splashAdInfo);
-                            ZySplashInfo splashInfo = ZyInfoAgent.getSplashInfo();
-                            if (splashInfo != null) {
-                                baseAdModel.setAdListener(splashInfo.getListener());
-                            }
-                            SplashPool.cache(baseAdModel);
-                        }
-                    }
+                    SplashPool.cache(model);
+                    built++;
                 }
                 SplashPool.sort();
                 AdConfigParser.logPoolState("splash", "开屏");
+                LogUtil.d("domestic_ZyAdSDK_开屏：built=" + built + ", skipped=" + skipped);
             } else {
                 LogUtil.d("domestic_ZyAdSDK_开屏：后台关闭或无配置");
             }
         }
         boolean isReady = false;
         BaseAdModel baseAdModel = SplashPool.get(0);
-        // Readiness rests on the first pooled model only. With no model the answer is false, and a
-        // first model on an unsupported platform also leaves it false even when later entries
-        // would pass SupportedPlatforms.isSupported.
+        // Readiness rests on the first pooled model only. With no model the answer is false. A
+        // freshly built pool holds supported platforms only; the platform check still guards a
+        // pool this call did not rebuild (no cache, an unparseable array or an empty array).
         if (baseAdModel == null || SupportedPlatforms.isSupported(baseAdModel.getPlatform())) {
             isReady = baseAdModel != null;
         }
@@ -113,9 +109,9 @@
             if (activity == null) {
                 return;
             }
-            // The activity starts only when the freshly rebuilt pool's first entry passes the
-            // check above; any exception, including one from startActivity, is logged and
-            // swallowed.
+            // The activity starts only when the freshly rebuilt pool's first entry, the first
+            // supported model that could be built, passes the check above; any exception,
+            // including one from startActivity, is logged and swallowed.
             if (!isReady(activity)) {
                 return;
             }
@@ -125,4 +121,29 @@
             LogUtil.e("splash activity error:" + e.getMessage());
         }
     }
+
+    /**
+     * Turns one config entry into a splash model wired to the registered splash listener, or
+     * returns null when the parser rejects the entry, the factory cannot build its platform and
+     * type, or the built model's platform is not supported for splash display.
+     */
+    private static BaseAdModel buildModel(JSONObject adObj) {
+        TrackAdInfo splashAdInfo = AdConfigParser.parseTrackAdInfo(adObj, "splash");
+        if (splashAdInfo == null) {
+            return null;
+        }
+        BaseAdModel baseAdModel = AdModelFactory.createModel(splashAdInfo.getPlatform(), splashAdInfo.getAdType());
+        if (baseAdModel == null) {
+            return null;
+        }
+        baseAdModel.setTrackAdInfo(splashAdInfo);
+        if (!SupportedPlatforms.isSupported(baseAdModel.getPlatform())) {
+            return null;
+        }
+        ZySplashInfo splashInfo = ZyInfoAgent.getSplashInfo();
+        if (splashInfo != null) {
+            baseAdModel.setAdListener(splashInfo.getListener());
+        }
+        return baseAdModel;
+    }
 }
